A 409 from the server is meant to reach callers as a conflict exception, but this depends on the body being well formed. If the body has an unknown content type or is empty, the 409 comes back as an ordinary response. If the JSON is malformed, or its error code is not a number, an unrelated parsing exception escapes. Callers then miss conflicts or fail on the wrong error. Every 409 handled here should raise the generic conflict exception whenever no usable error code can be read. Privacy consent conflicts, and responses with any other status, must behave as they do today.

The rule for conflicts is written above validateBody: a 409 with the InvalidPrivacyConsent code gives NavCloudPrivacyConsentException, and a 409 without it gives NavCloudCommunicationException. The method keeps to that rule once it runs and has a code to compare. What goes wrong is around it. Whether it runs at all, and whether it finishes, depends on how well the body decodes, although the status alone already says this is a conflict.

The first gap is in decodeBody. It calls validateBody only when obj is not null, and an unknown content type sets obj to null after a warning. The comment there even says that such a 409 is not raised. A JSON content type with an empty body most likely ends up the same way, because Gson gives null for an empty document. In both cases buildServerResponse wraps the 409 as if nothing were wrong, and a caller that relies on the exception carries on past the conflict.

The second gap runs the other way, with an exception of the wrong kind. getErrorCode calls getAsInt on any JSON primitive found under error and code, and its comment admits that a boolean or a non-numeric string makes that throw. What comes out is a NumberFormatException, which is unchecked and says nothing about the server. A truncated JSON body fails earlier still: decodeJsonBody presumably lets Gson's JsonParseException through, also unchecked, so validateBody is never reached.

Two inputs make this concrete. Take a 409 with content type text/html, as an intermediate proxy might send. Today the else branch logs the type, obj is null, the check is skipped and the caller receives a ServerResponse. With the new behaviour the same warning is logged, validateBody receives null, getErrorCode answers -1, and since -1 does not map to InvalidPrivacyConsent the generic conflict exception follows. Now take a 409 whose JSON is {"error":{"code":"conflict"}}. Today getAsInt throws NumberFormatException on the string conflict. Afterwards that failure is caught, the value is logged, the answer is again -1 and the caller sees the generic conflict exception.

The fix for the first gap is to let validateBody run unconditionally and accept a null element. That is safe for every other status, because all it does sits inside the 409 test, so a 200 or a 500 with an unknown type still goes on to buildServerResponse with a null body. getErrorCode is already annotated to take null and already falls through to -1, so nothing has to be invented for a missing body. I prefer this to putting an empty JsonObject in place of null, which would also get past the check but would hand non-conflict callers a body that the server never sent.

Another tempting route is to test for 409 before decoding anything and throw straight away. That would be simpler, but it would lose the distinction the class exists to make: the privacy consent case can only be recognised from the code inside the body. So decoding has to be tried first, and only its failure should be tolerated.

For malformed JSON I want that tolerance to be narrow. decodeJsonBody is protected, and both the frame handler and the stream handler call it directly on payloads of their own, so changing what it does on bad input would reach well beyond conflicts. I therefore leave it alone and put a small private step between it and decodeBody. That step catches JsonParseException, throws the same exception again unless the status is 409, and otherwise gives null so that validateBody can raise the conflict. A truncated body on a 200 keeps failing exactly as it does now.

I catch JsonParseException and not only its syntax subclass, because Gson may also wrap a failure to read the stream in one of these types. If the connection drops halfway through a 409 body, the status has already arrived, and a conflict is still the most useful thing to report. Plain IOExceptions are not caught and continue to propagate. The parse failure should not vanish either, so it is logged with its stack trace. Attaching it as the cause would be nicer, but I would first have to check which constructors NavCloudCommunicationException offers, and the log is enough for diagnosis.

In getErrorCode the catch is limited to NumberFormatException around the single conversion. A numeric string such as "17" still converts to 17, so I do not tighten the condition to accept only JSON numbers; doing that would turn codes understood today into -1. Falling through to the existing -1 return also keeps a single meaning for that value, which widens slightly from no code found to no usable code found.

Some comments become false and have to move with the behaviour. The one saying that a null body skips validation goes, the one saying that a bad primitive throws goes, and the descriptions of decodeBody and of the class should state that a 409 is raised whatever the body looks like. The 409 comparison is now needed in two places, so it gets a small private predicate in place of a second copy of the condition.

Callers will notice one real difference: a 409 with an unknown type or an empty JSON body, which used to arrive as a ServerResponse, now arrives as an exception. That is the purpose of the change, and it matches how a 409 with a readable body already behaves. The frame handler passes every non-frame type to this decodeBody, so it gains the same treatment. Any code that inspects the response for status 409 itself still has to be checked, though it probably handles the exception already.

Tests should cover a 409 with text/html, with an empty JSON body, with truncated JSON, and with a string and a boolean as the code, each expecting NavCloudCommunicationException. Next to these, a 409 with the InvalidPrivacyConsent code must still give the consent exception. Two guards on the other side matter just as much: a 200 with an unknown type must still yield a response with no body, and a 200 with truncated JSON must still throw JsonParseException.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 
 import java.io.IOException;
@@ -34,6 +35,10 @@
  *
  * <p>A JsonResponseHandler decodes a received "application/json" or "text/plain" MIME body
  * and creates a matching {@link ServerResponse} instance.</p>
+ *
+ * <p>A 409 response is never decoded into a {@link ServerResponse}. It raises a
+ * {@link NavCloudPrivacyConsentException} or a {@link NavCloudCommunicationException} instead, even
+ * when its body is empty, malformed or of an unknown type.</p>
  */
 @ParametersAreNonnullByDefault
 public class JsonResponseHandler extends ResponseHandler<ServerResponse> {
@@ -66,18 +71,24 @@
         return Futures.<ServerResponse> immediateFuture(new ServerResponse(getResponseCode(), headers, obj));
     }
 
-    // Checks the state of the body received from the server, and takes appropriate actions:
+    private boolean isConflict()
+    {
+        return getResponseCode() == HttpURLConnection.HTTP_CONFLICT;
+    }
+
+    // Checks the status and the body received from the server, and takes appropriate actions:
     // 409 response with InvalidPrivacyConsent error code -> throw a NavCloudPrivacyConsentException
     // 409 response without above error code -> throw a NavCloudCommunicationException
-    // Any other body doesn't generate an exception
-    private void validateBody(final JsonElement obj) throws NavCloudCommunicationException
+    // 409 response without a decoded body -> throw a NavCloudCommunicationException
+    // Any other response doesn't generate an exception
+    private void validateBody(@Nullable final JsonElement obj) throws NavCloudCommunicationException
     {
         // Only 409 is checked here; other status codes reach the caller inside the response.
-        if (getResponseCode() == HttpURLConnection.HTTP_CONFLICT)
+        if (isConflict())
         {
             final int errorCode = getErrorCode(obj);
             // Any code that does not map to InvalidPrivacyConsent gives the generic conflict
-            // exception. This includes -1, used when the body has no error.code.
+            // exception. This includes -1, used when there is no body or no usable error.code.
             if (ServerErrorCode.ERRORS.get(errorCode) == ServerErrorCode.InvalidPrivacyConsent)
             {
                 throw new NavCloudPrivacyConsentException();
@@ -90,6 +101,8 @@
     /**
      * Decodes a potential JSON or text body into a server response.
      * <p>When {@code contentType} is an unknown MIME type, the response carries no body.</p>
+     * <p>A 409 response is always raised as an exception, whatever its content type and body
+     * are.</p>
      *
      * @param body        Potential String body content.
      * @param contentType Actual response body media type.
@@ -101,21 +114,37 @@
         final JsonElement obj;
 
         if (contentType.is(JSON)) {
-            obj = decodeJsonBody(body, contentType);
+            obj = decodeJsonBodyUnlessConflict(body, contentType);
         }
         else if (contentType.is(MediaType.PLAIN_TEXT_UTF_8.withoutParameters())) {
             obj = decodeTextBody(body);
         }
         else {
             LOGGER.warn("Unknown response type from server: {}", contentType);
-            // A null body skips validation, so a 409 with an unknown content type is not raised
-            // here.
             obj = null;
         }
-        if (obj != null) {
-            validateBody(obj);
-        }
+        // Also runs for a null body, so that a 409 is raised even when nothing was decoded.
+        validateBody(obj);
         return buildServerResponse(obj);
+    }
+
+    /**
+     * Decodes a JSON body, but tolerates a malformed one in a 409 response. The status alone is
+     * enough to report the conflict, so the result is null then and the parse failure is logged.
+     * For any other status the parse failure is thrown.
+     */
+    private @Nullable JsonElement decodeJsonBodyUnlessConflict(final InputStream body, final MediaType contentType)
+            throws IOException {
+        try {
+            return decodeJsonBody(body, contentType);
+        }
+        catch (final JsonParseException e) {
+            if (!isConflict()) {
+                throw e;
+            }
+            LOGGER.warn("Malformed JSON in conflict response from server", e);
+            return null;
+        }
     }
 
     protected JsonElement decodeJsonBody(final InputStream body, final MediaType contentType) throws IOException {
@@ -173,13 +202,18 @@
             final JsonElement codeElement = getPath(obj, ImmutableList.<String> of("error", "code").iterator());
 
             if (codeElement != null && codeElement.isJsonPrimitive()) {
-                // A primitive that is not numeric, such as a boolean or a non-numeric string,
-                // makes this throw.
-                return codeElement.getAsInt();
+                try {
+                    return codeElement.getAsInt();
+                }
+                catch (final NumberFormatException e) {
+                    // A primitive that is not numeric, such as a boolean or a non-numeric string,
+                    // counts as no error code.
+                    LOGGER.warn("Error code from server is not a number: {}", codeElement);
+                }
             }
         }
 
-        // -1 means no error code was found.
+        // -1 means no usable error code was found.
         return -1;
     }
 }
